The exam result screen does not guard its two actions. Tapping "again" or "preview" twice before the first reply arrives sends a second request, and can open the exam screen twice. Holding the back key can send the user to the verification screen more than once. When an id is missing, the matching button still looks usable but does nothing.

The screen should run at most one request at a time. A button that cannot act, or that is waiting on a reply, should look disabled. Each back press should leave the screen exactly once. None of this should change what is shown or which screens open.

Today a click on tv_again checks only that mExamPaperId is not -1. It then shows the loading dialog and calls doStartExam. tv_preview does the same with mExamId and getWrongsQuestions. Nothing records that a request is already out. The loading dialog probably covers the screen, but it appears through showLoadingDialog, and a second tap can already be queued by then. Two taps on "again" then give two doStartExam calls. Each reply reaches onExamStart, and each one calls ExamActivity.start followed by finish(). The user can end up with two exam screens stacked. For "preview" it is worse, because showWrongsQuestions does not finish this activity. Every reply opens another preview screen on top.

Take two quick taps on tv_again with mExamPaperId = 42. Under the present lines that gives two loading-dialog calls, two doStartExam(42) calls and two ExamActivity.start calls. After the change the first tap records a pending retake and disables both buttons. The second tap hits the pending check and returns without doing anything. So only one doStartExam(42) call goes out, and only one exam screen opens.

The missing-id case has a similar flaw. The field comments say that -1 makes the button "do nothing". The button still looks enabled, so the user taps it and gets no feedback at all. Since the click handler already knows when an action is impossible, the view should show that too.

The back path also has a flaw. onKeyDown calls doBack for every KEYCODE_BACK event and then passes the event to super.onKeyDown anyway. The existing comment admits this. Holding the key delivers repeated key-down events, and each one runs doBack. Each doBack checks for an open OrderDetActivity and, if there is none, calls VerifyExamActivity.startForExamResult. A long press can therefore launch the verification screen several times. The base handler also gets the key after the activity has already called finish().

I will model the in-flight request as one int field, mPendingAction, with three constants: ACTION_NONE, ACTION_RETAKE and ACTION_REVIEW. A single boolean would also block double taps. But the two success callbacks need to know which request they answer. With an int, onExamStart can ignore a reply it did not ask for, and showWrongsQuestions can do the same. Two booleans would allow an impossible state with both flags set. Only one action may run at a time, so one field states that rule directly.

Three small helpers keep this in one place. beginAction refuses when something is already pending. Otherwise it records the action, shows the loading dialog and refreshes the buttons. endAction clears the field, dismisses the dialog and refreshes the buttons. updateActionButtons enables tv_again only when the screen is idle and mExamPaperId is not -1, and tv_preview only when it is idle and mExamId is not -1. Each click case now starts its request only if beginAction returns true. The direct showLoadingDialog calls move into the helper. The three callbacks call endAction where they used to call dismissLoadingDialog, so every current path still closes the dialog.

To disable the buttons I need references to them. The ids R.id.tv_again and R.id.tv_preview already appear in the @OnClick annotation, so binding them with @BindView is safe. I declare them as plain View and not as any narrower widget type. setEnabled is all I need, and View does not depend on how the layout declares them. initView calls updateActionButtons at its end. After initEventAndData a missing response leaves both ids at -1, so both buttons show disabled from the start.

Disabling the buttons covers most repeated taps, but the check in beginAction is still needed. A second click can already be queued before setEnabled(false) runs, and that click will still reach onViewClicked. The check makes the rule hold no matter how the click arrives. A disabled view mostly stops new touches, and the field stops whatever slips through.

In the callbacks I read the pending action before calling endAction, because endAction resets it. onExamStart acts only if the pending action was ACTION_RETAKE. Otherwise it just closes the dialog. The existing check on answer sheet and question stays as it is: an incomplete response still closes the dialog and keeps the user here. Now the buttons also become usable again. showWrongsQuestions does the same with ACTION_REVIEW. It still opens the preview without finishing this screen, and on return the buttons are enabled again. showError works the same for both presenters. It ends whatever is pending and shows the same toast text as before.

For the back key I handle only events with getRepeatCount() == 0 and return true for every KEYCODE_BACK event. Returning true means the base handler no longer also processes a key this screen has already acted on, and the old comment saying otherwise has to go. Keys other than back still go to super.onKeyDown unchanged. The back arrow (tv_top_back) and the key can both reach doBack, and a tap on the arrow might also land while the screen is closing. So doBack returns early when isFinishing() is already true. The routing rule stays the same: go to VerifyExamActivity with mResult when no OrderDetActivity is open, otherwise just close. Now it happens once.

Take a held back key with no OrderDetActivity open and mResult false. Under the present lines, a first event plus two repeats would call startForExamResult(this, false) three times. After the change the first event calls it once and finishes the activity. The two repeats are consumed without calling doBack. Even if another path reaches doBack, isFinishing() stops it.

Some edge cases. If the user presses back while a request is pending, doBack finishes the screen as before. The presenters are detached in onDestroyActivity, so a late reply should not arrive, and if one did the pending check would keep it from opening anything. After a successful retake, endAction briefly re-enables the buttons before finish() runs. Nobody can tap in that moment, so I accept it and avoid a separate "finishing" state. Passed exams still show ll_failed as INVISIBLE. This change does not touch that block, only whether the two buttons are enabled.

Several comments become false and need fixing. The class comment now says that one request runs at a time and back leaves once. The two id field comments now say the button is disabled. The click comments say the callbacks end the action. The onKeyDown comment about the base handler is replaced. Nothing that callers use changes: start() and EXTRA_DATA keep their shape, and the injected presenter fields keep their names for the generated injector.

A test should check four things. Two rapid clicks on tv_again give exactly one doStartExam call, and a second click before any callback does nothing. showError, onExamStart and showWrongsQuestions each re-enable the buttons. A response with -1 ids leaves both buttons disabled. A back KeyEvent with a repeat count above zero neither starts VerifyExamActivity nor reaches the base handler.

@@ -3,8 +3,10 @@
  * answers. start() puts a TrainExamSubmitResponse in the intent. initEventAndData reads the pass
  * flag, paper name and both ids from it, then initView picks the pass or fail artwork. The two
  * injected presenters are attached in initInject and detached on destroy. Button clicks call them,
- * and their callbacks close the loading dialog and open ExamActivity. Leaving through the back
- * arrow or the back key goes through doBack.
+ * and their callbacks close the loading dialog and open ExamActivity. Only one request runs at a
+ * time: while it is pending both buttons are disabled and further taps are ignored, and a button
+ * whose id is missing stays disabled. Leaving through the back arrow or the back key goes through
+ * doBack, which leaves the screen once however often it is triggered.
  */
 package com.zalnenor.tjxs.biz.train;
 
@@ -47,6 +49,19 @@
      */
     private static final String EXTRA_DATA = "extra_data";
 
+    /**
+     * No request is waiting for a presenter callback, so both buttons can be used.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A retake request is waiting for onExamStart or showError.
+     */
+    private static final int ACTION_RETAKE = 1;
+    /**
+     * A wrong-question request is waiting for showWrongsQuestions or showError.
+     */
+    private static final int ACTION_REVIEW = 2;
+
     @Inject
     TrainExamStartPresenterImpl mTrainExamStartPresenter;
 
@@ -67,18 +82,27 @@
     ImageView iv_result_icon;
     @BindView(R.id.ll_failed)
     LinearLayout ll_failed;
+    @BindView(R.id.tv_again)
+    View tv_again;
+    @BindView(R.id.tv_preview)
+    View tv_preview;
 
     private TrainExamSubmitResponse mResponse;
     private boolean mResult;
     private String mTitle;
     /**
-     * -1 means no response was received, and the retake button then does nothing.
+     * -1 means no response was received, and the retake button is then disabled.
      */
     private long mExamPaperId = -1;
     /**
-     * -1 means no response was received, and the review button then does nothing.
+     * -1 means no response was received, and the review button is then disabled.
      */
     private long mExamId = -1;
+    /**
+     * The request currently waiting for a presenter callback. While it is not ACTION_NONE both
+     * buttons are disabled and further taps are ignored, so one tap starts at most one request.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     public static void start(Activity activity, TrainExamSubmitResponse response) {
         Intent intent = new Intent(activity, ExamResultActivity.class);
@@ -136,18 +160,16 @@
                 doBack();
                 break;
             case R.id.tv_again:
-                if (mExamPaperId != -1) {
-                    showLoadingDialog();
+                if (mExamPaperId != -1 && beginAction(ACTION_RETAKE)) {
                     // The new exam arrives in onExamStart, or a failure arrives in showError, and
-                    // both dismiss this loading dialog.
+                    // both end the action, which dismisses this loading dialog.
                     mTrainExamStartPresenter.doStartExam(mExamPaperId);
                 }
                 break;
             case R.id.tv_preview:
-                if (mExamId != -1) {
-                    showLoadingDialog();
-                    // The wrong-question list arrives in showWrongsQuestions, and that callback
-                    // dismisses the dialog.
+                if (mExamId != -1 && beginAction(ACTION_REVIEW)) {
+                    // The wrong-question list arrives in showWrongsQuestions, or a failure arrives
+                    // in showError, and both end the action, which dismisses the dialog.
                     mTrainExamWrongListPresenter.getWrongsQuestions(mExamId);
                 }
                 break;
@@ -171,18 +193,31 @@
         // INVISIBLE rather than GONE keeps the failed block's space in the layout when the exam is
         // passed.
         ll_failed.setVisibility(mResult ? View.INVISIBLE : View.VISIBLE);
+
+        // Buttons whose id is missing start out disabled instead of silently ignoring taps.
+        updateActionButtons();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();
-        }
-        // The back key still reaches the base handler after doBack has finished the activity.
+            // Holding the key delivers repeated events. Only the first one leaves the screen, and
+            // the key is consumed here so the base handler does not close the screen a second
+            // time.
+            if (event.getRepeatCount() == 0) {
+                doBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void doBack() {
+        // A second call while the screen is already closing would route the user to
+        // VerifyExamActivity twice, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // When no OrderDetActivity is open in the app, the user is routed to VerifyExamActivity
         // with the pass result. Otherwise this screen just closes.
         if (!TjxsApp.getInstance().hasActivity(OrderDetActivity.class)) {
@@ -195,13 +230,19 @@
 
     @Override
     public void showError(RxException e) {
-        dismissLoadingDialog();
+        // Both presenters report failures here, so whichever action is pending ends.
+        endAction();
         TjxsLib.showToast(e.getMessage());
     }
 
     @Override
     public void onExamStart(TrainExamStartResponse response) {
-        dismissLoadingDialog();
+        boolean expected = mPendingAction == ACTION_RETAKE;
+        endAction();
+        // A result that no retake tap asked for is dropped rather than opening an exam.
+        if (!expected) {
+            return;
+        }
         // The exam opens only when both the answer sheet and a question are present. Otherwise the
         // dialog closes and the user stays here.
         if (response != null && response.getAnswerSheet() != null && response.getQuestion() !=
@@ -219,10 +260,46 @@
 
     @Override
     public void showWrongsQuestions(TrainExamWrongListResponse response) {
+        boolean expected = mPendingAction == ACTION_REVIEW;
+        endAction();
+        // A list that no review tap asked for is dropped rather than opening another preview.
+        if (expected && response != null) {
+            // This screen is not finished, so returning from the preview lands back on the result
+            // with both buttons usable again.
+            ExamActivity.startForPreView(this, response);
+        }
+    }
+
+    /**
+     * Starts the given action unless another one is still waiting for its callback.
+     *
+     * @return true when the caller should send its request, false when the tap is ignored
+     */
+    private boolean beginAction(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return false;
+        }
+        mPendingAction = action;
+        showLoadingDialog();
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Ends the pending action, closes the loading dialog and makes the buttons usable again.
+     */
+    private void endAction() {
+        mPendingAction = ACTION_NONE;
         dismissLoadingDialog();
-        if (response != null) {
-            // This screen is not finished, so returning from the preview lands back on the result.
-            ExamActivity.startForPreView(this, response);
-        }
+        updateActionButtons();
+    }
+
+    /**
+     * A button is enabled only while no request is pending and the id it needs is known.
+     */
+    private void updateActionButtons() {
+        boolean idle = mPendingAction == ACTION_NONE;
+        tv_again.setEnabled(idle && mExamPaperId != -1);
+        tv_preview.setEnabled(idle && mExamId != -1);
     }
 }
